The menu tests check too little at two edge cases. For a menu row whose plugin the app does not know, they confirm only that home stays on screen. They do not check the back stack, the highlighted row, or whether the menu still works afterwards. Choosing the current screen's row is tested only from the top of the stack, never from a nested page. Both cases should be pinned down.

Today menuOpensAndClosesAndItsRowsOpenTheirScreens chooses "Services" twice in a row. The second time it asserts only that HSServices.scrollHolds is still the screen and that the menu is closed. It never checks that re-choosing the row leaves HSMenuActivity.activityStack alone. A second "buildServices" entry would slip through, and so would a lost highlight. The unknown-plugin case at the end is thinner still. It clones a menu item, renames it "Style Quiz" with plugin_name "style_quiz", restarts, chooses it, and then checks one thing: the screen is still the parent of HSAboutUsHome.bigHold. If the app pushed a stack entry for the unknown plugin, or moved the highlight to the dead row, the view would not change and the test would still pass. The same is true if the menu wedged after the unknown row.

I want to sharpen those two places rather than write new tests. The setup each case needs is already there: the Services list is already shown in the first case, and the restarted process already holds the extra row in the second. For the first, after the repeated choice I assert that the stack is exactly ["buildServices"] and the highlight is "services". Then I open a service's page by clicking the second row, the same way backKey does, and check that the stack holds 2 entries. Choosing "Services" again from there should bring back the list as the only stack entry, not leave three. So: stack ["buildServices"], screen HSServices.scrollHolds, menu closed. This is the nested variant of "choosing the row of the screen already shown". The shown screen is then not the row's screen, so the app has to rebuild. The existing comment about keeping the same view still holds for the first repeat, so it stays.

For the unknown row, after the existing assertSame I also assert that the stack is ["buildAboutUs"] and the highlight is "about_us". Those are the values backKey sees after going home. A freshly started app probably starts in that same state, which is what "does nothing" should mean. Then I choose "Services" and expect HSServices.scrollHolds with "services" highlighted. That proves the unknown row left the menu usable. After Ui.newProcess the static scrollHolds is rebuilt when Services opens, so comparing by identity against the static is still meaningful.

Take the current code. After the second "Services", a stack of ["buildServices", "buildServices"] passes. With the sharper checks it fails on the list comparison. After "Style Quiz", a stack of ["buildAboutUs", "style_quiz"] or a highlight on the dead row passes today and fails with the new assertions. If the unknown row already behaves correctly, the stack stays ["buildAboutUs"] and home stays highlighted.

I do not assert menuOut after the unknown row. Whether the menu closes for a row that leads nowhere is not pinned down anywhere, and the stated intent covers only the screen. Nothing existing is loosened, and no other test changes.

@@ -50,6 +50,18 @@
 		Ui.menu("Services");
 		assertSame(HSServices.scrollHolds, Ui.screen());
 		assertFalse(HSMenuActivity.menuOut);
+		assertEquals(Arrays.asList("buildServices"), HSMenuActivity.activityStack);
+		assertEquals(Collections.singletonList("services"), Ui.highlightedRows());
+
+		// From a service's page, choosing the Services row again goes back to the list and leaves
+		// it as the only stack entry instead of stacking another one on the page.
+		Ui.click(Ui.rows(Ui.screen()).get(1));
+		assertEquals(2, HSMenuActivity.activityStack.size());
+		Ui.menu("Services");
+		assertSame(HSServices.scrollHolds, Ui.screen());
+		assertEquals(Arrays.asList("buildServices"), HSMenuActivity.activityStack);
+		assertEquals(Collections.singletonList("services"), Ui.highlightedRows());
+		assertFalse(HSMenuActivity.menuOut);
 
 		AccountTest.registered();
 		Ui.menu("Home");
@@ -71,6 +83,14 @@
 		Host.start();
 		Ui.menu("Style Quiz");
 		assertSame("a row without a screen of the app's does nothing", HSAboutUsHome.bigHold.getParent(), Ui.screen());
+		// Doing nothing includes the stack and the highlight: neither moves to the unknown row.
+		assertEquals(Arrays.asList("buildAboutUs"), HSMenuActivity.activityStack);
+		assertEquals(Collections.singletonList("about_us"), Ui.highlightedRows());
+		// The unknown row leaves the menu working: a known row still opens its screen.
+		Ui.menu("Services");
+		assertSame(HSServices.scrollHolds, Ui.screen());
+		assertEquals(Collections.singletonList("services"), Ui.highlightedRows());
+		assertEquals(Arrays.asList("buildServices"), HSMenuActivity.activityStack);
 	}
 
 	@Test
